The content that draws the choice button is hard to change safely. One long method opens the layout node, works out the button's size, border, colors and label, and emits the button. Several of its local names are wrong: a key hash is called a composition local, a minimum-height modifier is called a weight, and a border color is called a content color. Group keys and the dimension resource are bare numbers.

Make each part of the button readable on its own, with names that match what the values are. What is drawn, the composition keys and the public API must stay exactly as they are.

The composing branch of invoke does two different jobs in one run of code. First it sets up a full-width layout node: two replaceable groups, a measure policy, a key hash, the composition locals and a materializer. Then it prepares the button that sits inside: a modifier with a minimum height, a shape, a border, a set of colors and a label lambda. The first job is strict bookkeeping where order matters. The second is a handful of styling decisions. Mixing them means that anyone who wants to adjust the border has to read past node plumbing to find it.

The local names make this worse, because several point the wrong way. compLocal holds p1_0.compoundKeyHash, while compLocalComposite right below it holds the composition local map. localCompSetter is ComposeNode.SET_COMPOSITE_KEY_HASH, so it belongs to the hash and not to the locals. weightModifier involves no weight: it fills the width and applies a minimum height. contentColorVal is typography.border, a border color, while the field contentColor is, as the comment above the button colors says, the background from ChoiceButton. A reader who trusts the names ends up wrong about several values.

The bare numbers are the other half of the problem. 733328855, -1323940314 and 2058660585 sit in the container setup, -775915190 identifies the remembered label, and 2131100600 is the dimension resource for the minimum height. Nothing in their shape tells a resource id from a composition key. The kind argument 1 passed to ButtonLabelContent is explained only by a comment a line or two away. I want each of these under a name, with its value untouched, since a changed key would probably alter how the composition matches its groups.

I keep the container setup inside invoke and move only the button's parts out. The tempting alternative is one method that opens the container and another that closes it. But the comment after the button call says that the closing step ends the node and the groups opened above, so the opening and closing calls form a pair that has to be checked together. Splitting them across two methods would hide that pairing. Leaving them in one method, with corrected names, makes it easier to check.

The button's parts are good candidates for small private methods because each one yields a single value. The modifier needs only the composer, to read the dimension. The border needs only colors and typography. The button colors need the background and the composer. The label needs its own inputs plus the composer. The corner shape is already a single clear call, so it stays in invoke, where wrapping it would only add a hop.

Order is the main thing I have to respect. Today the dimension is read through the composer first, then the button colors are built with the composer, then the label lambda is remembered, and last the button is emitted. Calls that take the composer may well record something positional, so I treat their sequence as part of the behavior. The new methods are called from invoke in that same sequence, all after applyMaterializer. The border takes no composer, and it still comes after the dimension read and before the colors.

I also avoid introducing groups of my own around the new methods. They are plain Java methods that receive the composer, not separate composables, so the composer sees the same series of calls as before. Wrapping them in extra replaceable groups would add slots to the composition and force a matching change at the closing step, for no benefit to anyone reading the code.

Take a concrete case: a border width of 2, a palette border color of 0xFF112233 and a background of 0xFFEEEEEE. The present lines call BorderFactory.create with 2 and 0xFF112233, then ButtonDefaults.buttonColors with 0xFFEEEEEE, 0, 0xFFEEEEEE, the composer, 0x0 and 0xa. The new lines make both calls with those same arguments. The difference is that the border color is held in a local called borderColor and the background in one called backgroundColor, so the two colors can no longer be taken for each other.

For the label, take the text "Pay now", hasError true and some retry action. Today four locals copy the fields, and ButtonLabelContent is then built with 1, "Pay now", the brand state, the retry action and true, remembered under -775915190. Afterwards the fields are passed directly, in the same positions and under the same key. The copies add nothing: the constructor receives the values immediately, and nothing in between could change them. The argument order needs care, because the retry action comes before the error flag there.

The skip check stays as it is. With flags of 2 and a skipping composer the branch is not entered, so none of the new methods run and no dimension is read. With flags of 3 the branch is always entered. I considered turning the condition around to return early, which would save a level of nesting, but it would touch every container line only to move it sideways and make the meaningful renames harder to spot.

The hash check keeps its exact meaning under the new names. It writes the hash when the composer is inserting, or when the remembered value is not equal to the current hash. If the compound key hash is 42 and the remembered value is 42 during recomposition, nothing is written; if the remembered value is 41, applyKeyHash runs with 42 in both hash positions. Renaming compLocal to keyHash makes it obvious why the same value appears twice in that call.

Two misleading names I deliberately leave alone: typography, which supplies the border color, and contentColor, which carries the background. They are members of the class, other code may read them, and renaming them would break such code for a cosmetic gain. Instead, the comments on the new methods say what each one really holds at the point where it is used. The local contentPadding also stays: it takes no part in the button call, but whether it should is a separate question about appearance.

The comments have to move with the code they explain. The remarks on the zero minimum width, on the source of the border, on the two color slots and on the fixed label key belong with the methods that now do that work. The reason for remembering the label deserves to be kept: it is what lets the lambda keep its identity. The modifier's comment should also say that it reads a resource through the composer, so that nobody moves the call outside the composing branch.

Since nothing visible should change, a test should pin the calls down and not the structure. With a recording composer I would check that the group keys 733328855 and -1323940314 are started in that order, that the label is remembered under -775915190, and that the dimension read precedes the label. A second case should pass flags of 2 with a skipping composer and expect only the skip. A rendered comparison of the enabled, disabled and error states would cover the rest, provided the project has a setup for that.

@@ -42,6 +42,20 @@
 import app.util.ComposableLambdas;
 
 public final class CardFieldContent implements BinaryFunction {
+    // Keys of the container layout node, in the order invoke uses them.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
+
+    // Fixed key under which the label lambda is remembered.
+    private static final int LABEL_LAMBDA_KEY = -775915190;
+
+    // Dimension resource holding the minimum height of the button.
+    private static final int MIN_HEIGHT_DIMEN = 2131100600;
+
+    // Kind of ButtonLabelContent used inside the button.
+    private static final int BUTTON_LABEL_KIND = 1;
+
     public final Action onClick;
     public final boolean enabled;
     public final TextFieldColorSet colors;
@@ -80,24 +94,23 @@
         // exactly 2 allow skipping. Example: 2 skips while the composer is skipping; 3 always
         // composes.
         if ((changed & 3) != 0x2 || !p1_0.getSkipping()) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            Modifier containerModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             BiasAlignment start = Alignments.CENTER_START;
             
             // Box layout node holding the button
-            p1_0.startReplaceableGroup(733328855);
+            p1_0.startReplaceableGroup(BOX_GROUP_KEY);
             BoxMeasurePolicy measurePolicy = r0.p_2.f(start, false, p1_0, 0x6);
-            p1_0.startReplaceableGroup(-1323940314);
-            int compLocal = p1_0.compoundKeyHash;
-            CompositionLocalMap compLocalComposite = p1_0.currentCompositionLocalMap();
-            NodeConstructor compCompanion = ComposeNode.CONSTRUCTOR;
-            ComposableLambdaHolder lambda = measure.IntrinsicsHelper.materializerOf(fillModifier);
+            p1_0.startReplaceableGroup(LAYOUT_GROUP_KEY);
+            int keyHash = p1_0.compoundKeyHash;
+            CompositionLocalMap compositionLocals = p1_0.currentCompositionLocalMap();
+            NodeConstructor nodeConstructor = ComposeNode.CONSTRUCTOR;
+            ComposableLambdaHolder materializer = measure.IntrinsicsHelper.materializerOf(containerModifier);
             
             p1_0.startReusableNode();
             // When inserting, a new node is created with the ComposeNode constructor; on
             // recomposition the existing node is reused.
             if (p1_0.inserting) {
-                p1_0.createNode(compCompanion);
+                p1_0.createNode(nodeConstructor);
             } else {
                 p1_0.useNode();
             }
@@ -105,49 +118,28 @@
             // Measure policy and composition locals are set on the node on every pass through this
             // branch.
             ComposerUtils.set(p1_0, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
-            ComposerUtils.set(p1_0, ComposeNode.SET_COMPOSITION_LOCALS, compLocalComposite);
-            NodeSetter localCompSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
+            ComposerUtils.set(p1_0, ComposeNode.SET_COMPOSITION_LOCALS, compositionLocals);
+            NodeSetter keyHashSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
             
             // The compound key hash is written only when inserting or when the remembered value
             // differs from the current hash.
-            if (p1_0.inserting || !Intrinsics.areEqual(p1_0.rememberedValue(), Integer.valueOf(compLocal))) {
-                app.dispatch3.ComposeHelpers.applyKeyHash(compLocal, p1_0, compLocal, localCompSetter);
+            if (p1_0.inserting || !Intrinsics.areEqual(p1_0.rememberedValue(), Integer.valueOf(keyHash))) {
+                app.dispatch3.ComposeHelpers.applyKeyHash(keyHash, p1_0, keyHash, keyHashSetter);
             }
             
-            ComposeHelper.applyMaterializer(0, lambda, new ComposeContentSlot(p1_0), p1_0, 2058660585);
+            ComposeHelper.applyMaterializer(0, materializer, new ComposeContentSlot(p1_0), p1_0, NODE_CONTENT_KEY);
             
-            // Full width, with the minimum height read from a dimension resource and 0 passed as
-            // the minimum width.
-            Modifier weightModifier = SizeKt.defaultMinSize(
-                SizeKt.fillMaxWidth(companion, 1.0f), 
-                0.0f, 
-                ResourceDimens.dimension(2131100600, p1_0), 
-                0x1
-            );
-            
-            // Corner radius and border width come from the TextFieldColorSet; the border color
-            // comes from the palette.
+            // The helpers that take the composer are called in a fixed order: modifier, colors, label.
+            Modifier buttonModifier = buttonModifier(p1_0);
             CornerShape shape = Shapes.rounded(colors.cornerRadius);
-            long contentColorVal = typography.border;
-            BorderStroke border = BorderFactory.create(colors.borderWidth, contentColorVal);
+            BorderStroke border = buttonBorder();
             
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
-            // The background from ChoiceButton fills two color slots of the button colors.
-            ButtonColors colorSet = ButtonDefaults.buttonColors(contentColor, (long) 0x0, contentColor, p1_0, 0x0, 0xa);
-            
-            String labelVal = label;
-            CardBrandState stateVal = brandState;
-            boolean boolVal = hasError;
-            Action actionVal = onRetry;
-            
-            // Remembered under a fixed key, so the label lambda keeps its identity; kind 1 selects
-            // the variant used inside the button.
-            ComposableLambdaHolder innerContent = ComposableLambdas.rememberLambda(-775915190, new ButtonLabelContent(
-                1, labelVal, stateVal, actionVal, boolVal
-            ), p1_0);
+            ButtonColors colorSet = buttonColors(p1_0);
+            ComposableLambdaHolder labelContent = rememberLabel(p1_0);
             
             PrimaryButtons.button(
-                onClick, weightModifier, enabled, shape, border, colorSet, innerContent, p1_0, 0x30000000, 0x118
+                onClick, buttonModifier, enabled, shape, border, colorSet, labelContent, p1_0, 0x30000000, 0x118
             );
             
             // Closes the layout node and the groups opened above, so any start call added or
@@ -160,4 +152,43 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full width, with the minimum height read from a dimension resource and 0 passed as the
+     * minimum width. The resource is read through the composer, so call this only while composing.
+     */
+    private static Modifier buttonModifier(Composer composer) {
+        return SizeKt.defaultMinSize(
+            SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+            0.0f,
+            ResourceDimens.dimension(MIN_HEIGHT_DIMEN, composer),
+            0x1
+        );
+    }
+
+    /**
+     * The border width comes from the TextFieldColorSet, the border color from the palette held in
+     * typography.
+     */
+    private BorderStroke buttonBorder() {
+        long borderColor = typography.border;
+        return BorderFactory.create(colors.borderWidth, borderColor);
+    }
+
+    /**
+     * contentColor holds the background from ChoiceButton; it fills two color slots.
+     */
+    private ButtonColors buttonColors(Composer composer) {
+        long backgroundColor = contentColor;
+        return ButtonDefaults.buttonColors(backgroundColor, (long) 0x0, backgroundColor, composer, 0x0, 0xa);
+    }
+
+    /**
+     * Remembered under a fixed key, so the label lambda keeps its identity.
+     */
+    private ComposableLambdaHolder rememberLabel(Composer composer) {
+        return ComposableLambdas.rememberLambda(LABEL_LAMBDA_KEY, new ButtonLabelContent(
+            BUTTON_LABEL_KIND, label, brandState, onRetry, hasError
+        ), composer);
+    }
 }
